The `rent` helper answers the credit card hint and the tariff question on its own, and the test that called it never learns whether either of them appeared or what it said. The code claims that the hint comes once per vehicle type, yet a test renting through the helper passes whether it comes every time or never. A test should be able to read which questions the app asked during the last rental and with what text, and to state which ones it expects, so that a missing or surplus question fails. Existing calls must keep working unchanged.

`rent` walks a user's whole way to a rental, and on that way the app can put two questions. The first is a dialog about the amount reserved on the credit card, the second is a fragment asking for consent to a changed tariff. Both are optional in the present code: the dialog is confirmed if an AppCompat `AlertDialog` is showing, and the fragment is submitted if a resumed one is found. If neither is there, the helper simply goes on.

That tolerance is right for a helper many tests use only to get a rental running, but it throws information away. The comment on the hint says it appears once per vehicle type, and nothing in `rent` verifies that. If the app stopped showing the hint, or showed it on each rental, the result of `rent` would be the same. The tariff consent has the same gap: a rental that starts without asking is treated just like one that asked.

A test that cares can walk the way by hand, and some tests already do so for the hint and the consent. That is reasonable when the test is about one of these screens. It is a lot of repetition for a test that rents twice and only wants to say that the second rental asks nothing.

I want two things from the helper: a record of what was asked, and an optional expectation. The record is `rentalQuestions`, a list of `AskedQuestion` values, each holding a `RentalQuestion` and the text shown with it. The expectation is a last parameter of `rent`, `expected`, a nullable set that defaults to null. Null means what the helper does today: any question is answered and none is required. An empty set means that no question may come at all, so the two cases have to stay distinct.

Returning the list from `rent` would be the obvious alternative. I prefer a property, because `rent` returns `Unit` today and a test written as an expression body could otherwise change its own return type. Existing calls pass the starting fragment and the code, so an extra defaulted parameter at the end does not disturb them. The property has a private setter, so tests can read it but only the helper fills it.

The record covers the last rental only, so `rent` empties it first. Accumulating over all rentals would make the interesting case, the second rental of the same vehicle type, harder to check, since the test would have to subtract what the first one asked. Emptying it at the start also means that a rental which fails halfway leaves its own questions behind and not those of the one before.

The text has to be read before the question is answered, because a confirmed dialog or a submitted fragment may already be gone or changed. For the dialog, `message` already joins the texts of its decor view. The tariff question is handled as a fragment, so I give `message` a second form that takes a `View`, and the dialog form delegates to it. A view showing the texts "Hint" and "OK" then gives "Hint | OK" in either case, which is also what the dialog form produces now.

The two kinds of failure belong at different moments. An unexpected question should fail as soon as it is seen, before the helper answers it, so that the app stops at the screen in question and the failure carries its text. A missing question is only certain once the rental is running, so that check comes after the wait for the current rental's sheet. I throw `AssertionError` in both cases, since this is a failed expectation of the test and not a wrong use of the helper.

Take a test that rents a second vehicle of one type, where the hint should not return, and suppose the app wrongly shows it again. Under the present lines `rent(sheet, "93012")` confirms the dialog and, as long as the rental then starts, returns normally. With `expected = emptySet()`, the new `rent` notes `CREDIT_CARD_HINT` with the dialog's text, finds it is not in the set and fails with a message that begins "the app asked for the credit card hint, which was not expected". Without `expected` it still confirms the dialog and goes on, and `rentalQuestions` holds that one entry.

Now the opposite case, a vehicle whose tariff has changed while the app forgets to ask. The present wait for "the rental or the tariff question" ends because the detail is no longer added, the lookup of the fragment gives null, and the helper carries on. With `expected = setOf(RentalQuestion.TARIFF_CONSENT)` the same walk reaches the current rental's sheet, `askedText` returns null for the consent, and the helper fails with "the rental started without the tariff consent".

The dialog check is as broad as before: any AppCompat alert showing after the detail's next button counts as the hint. I leave that alone, because narrowing it would need a text or an id to recognise the hint by, and these lines contain neither. The recorded text helps here, since a test can look at `askedText` for the hint and notice that a different alert was confirmed. It is probably worth having one test do exactly that.

Finding the resumed tariff fragment is written twice today, once as an `any` inside the wait and once as a `lastOrNull` after it. Both ask the same thing, so I put the lookup into `tariffQuestion` and use it in both places, which keeps the wait and the answer in agreement. The waits around the start of the rental also get `rentalQuestions` as their detail, so a timeout there can say how far the questions had come. The names of the waits stay the same.

Tests should pin down four things: a first rental with the hint expected passes and exposes its text; a second one of the same type with an empty set passes; an empty set fails when the hint does come; and an expected consent that never comes fails after the rental has started. A call without `expected` must go on accepting all of these situations. Which vehicle codes lead to a changed tariff depends on the stub server's data and still has to be checked when those tests are written.

@@ -30,6 +30,7 @@
 /**
  * The app as its user has it ([MainScreen]), with Anna signed in unless told not (her credit card registered), on
  * the multimodal tab, whose dashboard leads to the sharing sheets; the rentals server starts empty.
+ * [rent] goes the whole way to a running rental and keeps what the app asked on it in [rentalQuestions].
  */
 class SharingApp(signIn: Boolean = true) : MainScreen(reset()) {
     companion object {
@@ -46,6 +47,22 @@
             return null
         }
     }
+
+    /** What the app may ask between the rental detail and the started rental; [what] names it in waits and failures. */
+    enum class RentalQuestion(val what: String) {
+        /** The hint on the amount reserved on the credit card, once per vehicle type. */
+        CREDIT_CARD_HINT("the credit card hint"),
+
+        /** The consent to a changed tariff. */
+        TARIFF_CONSENT("the tariff consent")
+    }
+
+    /** A [question] the app asked, with the [text] it showed before [rent] answered it. */
+    data class AskedQuestion(val question: RentalQuestion, val text: String)
+
+    /** The questions of the last [rent], in the order the app asked them. */
+    var rentalQuestions: List<AskedQuestion> = emptyList()
+        private set
 
     init {
         if (signIn) signIn()
@@ -96,7 +113,13 @@
         return dialog
     }
 
-    fun message(dialog: Dialog): String = texts(dialog.window!!.decorView).joinToString(" | ")
+    fun message(dialog: Dialog): String = message(dialog.window!!.decorView)
+
+    /** The texts [view] shows, joined as those of a dialog are. */
+    fun message(view: View): String = texts(view).joinToString(" | ")
+
+    /** The text the app asked [question] with during the last [rent], or null where it did not ask it. */
+    fun askedText(question: RentalQuestion): String? = rentalQuestions.find { it.question == question }?.text
 
     /** The rental detail once it shows its vehicle and has chosen a payment method. */
     fun rentalDetail(): RentalDetailFragment = shown<RentalDetailFragment>().also { detail ->
@@ -107,9 +130,13 @@
     /**
      * Rents the vehicle of [code] (no cargo bike) as its user does: the scan action of the sheet [from] (the
      * aggregation's header unless told), the typed code, the rental detail with her credit card (confirming its
-     * hint), the tariff consent where asked for.
+     * hint), the tariff consent where asked for. What the app asked is in [rentalQuestions] afterwards.
+     *
+     * With [expected], the app has to ask exactly these questions: another one fails before it is answered, a missing
+     * one once the rental runs. Without it, any question is answered and none is required.
      */
-    fun rent(from: Fragment, code: String, scan: Int = R.id.scan) {
+    fun rent(from: Fragment, code: String, scan: Int = R.id.scan, expected: Set<RentalQuestion>? = null) {
+        rentalQuestions = emptyList()
         tap("the scan action") { from.view?.findViewById(scan) }
         tap("the manual input") { shown<CodeScanFragment>().binding.actionSwitchToManual }
         shown<VehicleManualInputFragment>().binding.vehicleCode.setText(code)
@@ -117,19 +144,37 @@
         val detail = rentalDetail()
         tap("the rental's next") { detail.binding.nextBtn }
         // the credit card's hint on the reserved amount, once per vehicle type
-        if ((ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true) alert("the credit card hint", DialogInterface.BUTTON_POSITIVE)
-        waitFor("the rental or the tariff question") {
-            !detail.isAdded || fragments().any { it is NextBikePriceIncreaseFragment && it.isResumed }
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let { hint ->
+            noteQuestion(RentalQuestion.CREDIT_CARD_HINT, message(hint), expected)
+            alert(RentalQuestion.CREDIT_CARD_HINT.what, DialogInterface.BUTTON_POSITIVE)
         }
-        fragments().filterIsInstance<NextBikePriceIncreaseFragment>().lastOrNull { it.isResumed }?.binding?.run {
+        waitFor("the rental or the tariff question", { rentalQuestions }) {
+            !detail.isAdded || tariffQuestion() != null
+        }
+        tariffQuestion()?.binding?.run {
+            noteQuestion(RentalQuestion.TARIFF_CONSENT, message(root), expected)
             agreeChangePrice.isChecked = true
-            tap("the tariff consent") { submit }
+            tap(RentalQuestion.TARIFF_CONSENT.what) { submit }
         }
-        waitFor("the started rental") { !detail.isAdded }
+        waitFor("the started rental", { rentalQuestions }) { !detail.isAdded }
         // the app goes back to the dashboard and on through the provider's sheet to the current rental
         settle(1_000)
         waitFor("the current rental's sheet", { sheets.currentDestination }) {
             sheets.currentDestination?.id in listOf(R.id.currentBikeRentalFragment, R.id.currentVoiRentalFragment)
         }
+        val missing = expected.orEmpty().filter { askedText(it) == null }
+        if (missing.isNotEmpty()) throw AssertionError("the rental started without ${missing.joinToString { it.what }}")
+    }
+
+    /** The question for the consent to a changed tariff, while it is shown. */
+    private fun tariffQuestion(): NextBikePriceIncreaseFragment? =
+        fragments().filterIsInstance<NextBikePriceIncreaseFragment>().lastOrNull { it.isResumed }
+
+    /** Keeps [question] with its [text] in [rentalQuestions], and fails if it is not among the [expected] (null allows any). */
+    private fun noteQuestion(question: RentalQuestion, text: String, expected: Set<RentalQuestion>?) {
+        rentalQuestions += AskedQuestion(question, text)
+        if (expected != null && question !in expected) {
+            throw AssertionError("the app asked for ${question.what}, which was not expected: $text")
+        }
     }
 }
